On the profile screen, a user with a nickname sees only that nickname, so the account behind it appears nowhere in the header. Someone who has to quote their account, for example to customer service, cannot get it from there. Let a logged-in user copy their account with a long press on the name, and confirm the copy. A normal tap must keep working as it does today.

The header has one text view for the user's identity, `tvUser`. When the nickname is empty, it shows `userInfo.account`. Otherwise it shows `userInfo.nickName`, and the account is not written anywhere in that branch. So a user who has set a nickname cannot read their account in the header. Even a user who does see the account has no copy action, because `initView` gives `tvUser` only a click listener.

I could append the account to the nickname, but that changes the text for everyone and may not fit the layout, which I would have to check. A separate copy button would need a layout change as well. A long press on `tvUser` needs neither, and the gesture is still free on that view. The tap stays with `onClick`, and the displayed name stays as it is. I register the listener once in `initView`, beside the existing click listener, and let `copyAccount` read the user info at the moment of the press. Capturing the account while the header is being filled would need a reset on every login change, otherwise an old account could be copied.

The return value of `copyAccount` matters. A long click listener that returns false leaves the press unconsumed, so Android still delivers an ordinary click when the finger is lifted. I return false whenever there is nothing to copy: the user is not logged in, the user info is null, the type is "2", the account is empty, or no clipboard is available. The login check is separate from the null check because stored user info may still exist after a logout. Type "2" is a guest, whose header name is only a placeholder, so copying an account under it would be confusing. In all these cases a long press ends as a click, just as it does now.

Take a logged-in regular user with nickname "Lin" and account "u1001". Today a long press on "Lin" is just a click on release, and "u1001" is not available in the header. With the change, the same press puts "u1001" on the clipboard, shows the toast "账号已复制", and does not trigger the click. That is the one difference for existing users: holding the name no longer acts as a slow tap when there is an account to copy. If the account is empty, the clipboard stays untouched and the click still fires.

`CabinetTest` already obtains this fragment from the activity's fragment manager, so a test can probably reach the view the same way. It should pin down that a long press with a nickname set copies the account and not the nickname, and that the press is consumed. It should also check that a guest and a logged-out user with leftover user info leave the clipboard unchanged and still get the click. A plain tap on the name should never write to the clipboard.

@@ -8,10 +8,14 @@
  */
 package com.yd.cz.main.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -75,6 +79,8 @@
             ivOpened.setOnClickListener(this@MeFragment)
             ivOutdated.setOnClickListener(this@MeFragment)
             tvUser.setOnClickListener(this@MeFragment)
+            // A long press copies the account; a tap still goes to onClick.
+            tvUser.setOnLongClickListener { copyAccount() }
             ivUseOver.setOnClickListener(this@MeFragment)
             layoutItemMeFunction.llAbout.setOnClickListener(this@MeFragment)
             layoutItemMeFunction.llAgreement.setOnClickListener(this@MeFragment)
@@ -224,6 +230,7 @@
                     binding.ivUser.setImageResource(R.mipmap.ic_me_user)
                     binding.tvUser.text = userInfo.account
                 } else {
+                    // The nickname hides the account, which a long press on the name still copies.
                     binding.tvUser.text = userInfo.nickName
                 }
                 if (!TextUtils.isEmpty(userInfo.headImgUrl)) {
@@ -250,6 +257,27 @@
         }
     }
 
+    /**
+     * Copies the account of the logged-in user to the clipboard. Returns false when there is
+     * nothing to copy, so that the press is then handled as an ordinary click.
+     */
+    private fun copyAccount(): Boolean {
+        val userInfo = UserInfoUtils.getInstance().userInfo
+        // User info may still be stored after a logout, and a guest ("2") has only a placeholder
+        // name in the header.
+        if (!UserInfoUtils.getInstance().isLogin() || userInfo == null || "2" == userInfo.type) {
+            return false
+        }
+        val account = userInfo.account
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (TextUtils.isEmpty(account) || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setRoundImage(iv: ImageView, url: String?) {
         // Glide is bound to the ImageView's context, and CircleCrop crops the loaded bitmap to a
         // circle before it is shown.
